The add buttons in the action properties view name a new method "Method" plus the current row count, and a new parameter "Parameter" plus the row count. Once a row has been deleted or renamed, that number can already be in use. With methods Method0, Method1 and Method2, deleting Method1 and adding again gives a second "Method2". The user ends up with two rows that look identical and has to rename one by hand. A new method or parameter should always get a default name that no other row in its table has. When no name is taken, the name should stay the one users get today.

Both add handlers build the default name from the table's row count alone. The method handler uses `"Method" + methodsTable.getItemCount()` and the parameter handler uses `"Parameter" + parametersTable.getItemCount()`. Each handler then adds the row and runs the create command with that name. The count is always a free number when the rows are numbered 0 to n-1 with no gaps and nobody has renamed one. The delete handlers dispose checked rows in any position, and the name editor lets the user type any text into column 0. After either of those, the count can point at a name that already exists.

An example. The methods table holds Method0, Method1 and Method2. The user checks Method1 and deletes it. Two rows remain, so the next add names the method "Method2", the same as an existing row. For methods, `updateMethods` still separates the two because every row keeps its `Method` in the row data. On screen, though, and in the model, there are now two methods with the same name. For parameters it is worse. Rows carry no data and `updateParameters` rebuilds the list from the cell text only, so the two parameters cannot be told apart at all.

The fix is a helper that takes a table and a prefix and returns a name not found in any row's name column. I want the search to begin at the row count and move up one at a time. That keeps today's result in the common case: with three rows Method0 to Method2, it still returns "Method3", so the button behaves the same for anyone who never deletes or renames. Only a taken name moves the number up. In the example above, the count is 2, "Method2" is taken, and "Method3" is returned. The loop always ends, because the table has a finite number of rows and so at most that many numbers can be taken.

I considered searching from zero for the lowest free number. That would fill gaps and give "Method1" in the example. But then a table with no gaps would behave the same as today only by accident of the search order, and an added row could get a number lower than rows above it, which looks odd in a list that grows downward. Starting at the count avoids both problems.

I also considered checking `action.getMethods()` and `curMethod.getParameters()` instead of the rows. The rows are what the user sees, and this class keeps them in step with the model: populateFields and the method selection handler fill them, the editors write each cell before sending their command, and the add buttons add a row along with each create command. The rows are also the one source that works the same way for both tables, so one helper serves methods and parameters without needing to know which model list lies behind the table.

The name test compares with `equals`, not ignoring case, because `updateMethods` matches names with exact `equals` too. A row renamed to "method3" therefore does not block "Method3". That is consistent with how the rest of the class treats names as distinct. The check looks only at column 0. Collection and type keep their fixed placeholders "Collection" and "Type", since the drop-downs treat those as placeholders that are never registered in the type sets.

Nothing else has to change. The name is still computed before `addTableRow`, so the new row cannot collide with itself, and the method row still gets its `Method` as data before `CreateMethodCommand` runs. The comments in both handlers that explain the numbering need to describe the new rule, because "with 3 rows it becomes Method3" is now true only when that name is free.

A test should pin down a few cases. With rows Method0, Method1 and Method2, the add button creates "Method3". After deleting the middle row, adding creates "Method3", not a second "Method2". After renaming a row to the name the count would give, the number moves past it. The same cases should hold for parameters on a selected method.

@@ -214,6 +214,30 @@
 	}
 
 	/**
+	 * Returns the default name for a new row: the prefix followed by a number that no row of the
+	 * table uses in its name column. The search starts at the row count, so rows numbered without
+	 * gaps still give prefix plus count, and only a taken name moves the number up. With rows
+	 * "Method0" and "Method2", the count 2 is taken and "Method3" is returned.
+	 */
+	private String nextFreeName(Table table, String prefix) {
+		int number = table.getItemCount();
+		String name = prefix + number;
+		while (isNameTaken(table, name)) {
+			number++;
+			name = prefix + number;
+		}
+		return name;
+	}
+
+	/** Whether any row of the table has exactly this text in its name column. */
+	private boolean isNameTaken(Table table, String name) {
+		for (TableItem item : table.getItems()) {
+			if (item.getText(0).equals(name)) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Icons are loaded from the classpath. Each Image is an operating-system resource that is not
 	 * freed with its button, so a dispose listener frees it.
 	 */
@@ -235,9 +259,10 @@
 		addMethodButton.setToolTipText("New Method");
 		addMethodButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// The default name uses the row count before the new row is added; with 3 rows it
-				// becomes "Method3".
-				String name = "Method" + methodsTable.getItemCount();
+				// The default name starts from the row count before the new row is added; with 3
+				// rows it becomes "Method3", unless a row already has that name after a delete or
+				// rename, in which case the next free number is used.
+				String name = nextFreeName(methodsTable, "Method");
 				String collection = "Collection";
 				String type = "Type";
 
@@ -462,8 +487,9 @@
 		addParameterButton.setToolTipText("New Parameter");
 		addParameterButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// With 2 parameter rows, the new parameter is named "Parameter2".
-				String name = "Parameter" + parametersTable.getItemCount();
+				// With 2 parameter rows, the new parameter is named "Parameter2", or the next free
+				// number if a row already has that name.
+				String name = nextFreeName(parametersTable, "Parameter");
 				String collection = "Collection";
 				String type = "Type";
 
